Tool tabs that carry no usable url still act like working links. Clicking one sends a "tooltab" click event and asks the dispatcher to open an empty or blank url. When a recycled item is bound with no tab, it keeps showing the previous tab's title. A tab with nowhere to go should show correctly, not take clicks, and send no event or navigation.

Today `bindTab` stores the tab and the `isResult` flag, and it changes the label text only when the tab is non-null. `onClick` always builds the stat map inside a try block and then calls `ActivityDispatcher.dispatchUrl` whenever `tab` is non-null. It never looks at `tab.url`. A tab whose url is null, empty or only whitespace therefore still counts as a click in the stats and still hands a useless url to the dispatcher. The adapter reuses these views through its view holder, calling `bindTab(data, position, selectable)` on an existing item. So a null `data` leaves the label showing whatever title the view displayed before.

Take a tab titled "Maps" with url "". Today a click puts toolname "Maps" into the map, sends the "searchresultpage" event and calls `dispatchUrl(context, "")`. Under the new lines that label is not clickable after binding, and the guard at the top of `onClick` returns before anything runs. Now take a recycled view that last showed "Quiz" and is then bound with a null tab. Today it still reads "Quiz". A click throws on `tab.title`, the catch swallows that, and the `tab != null` check skips navigation, so the user taps a live-looking label that does nothing. Under the new lines the text is cleared with `setText(null)` and the label stops taking clicks.

I handle this in two spots for one reason. In `bindTab` I compute whether the tab has a usable url and set the label's clickability from that. This is the user-facing part, because a dead tab should not respond to taps. `onClick` also gets an early return on the same check. Clickability can be turned back on by anything that calls `setOnClickListener` again, and `onClick` is public. The alternative is to tighten only the final `tab != null` condition, but the stat event would still fire for blank urls and report clicks that led nowhere. That is why the check goes before the try block and not after it. The existing `tab != null` check around the dispatch then becomes redundant but harmless, and I leave it alone. The check itself lives in one small static helper so both spots agree. I treat a url as usable only if it is non-null and non-empty after trimming.

The class header comment says a click always sends the event and opens the url. That becomes false for url-less tabs, so I reword it. The comments inside the click handler stay accurate. A tab with a real url behaves exactly as before: the label gets clickable set to true, the event map is unchanged and the dispatch still runs. Nothing about the map keys or the event name changes.

A test should bind a tab with a blank url and assert that the label is not clickable and that a direct `onClick` sends no event and dispatches nothing. It should bind a null tab after a titled one and assert the text is empty. It should then rebind a tab with a real url and check that clickability comes back and the click dispatches that url.

@@ -2,8 +2,8 @@
  * Shows one tool tab as a clickable label in the horizontal tab list. bindTab stores the tab and
  * the isResult flag and sets the label text. A click on the label reads them back, sends a
  * "tooltab" click event built from SearchActivity's static search fields, then opens the tab's url
- * through ActivityDispatcher. bindTab must run before a click for the event and the navigation to
- * carry tab data.
+ * through ActivityDispatcher. When no tab is bound, or the tab has no usable url, the label is
+ * cleared or left unclickable and a click sends no event and opens nothing.
  */
 package com.lorbenix.search.view;
 
@@ -59,13 +59,25 @@
         this.tab = tab;
         if (this.tab != null) {
             nameView.setText(this.tab.title);
+        } else {
+            // A recycled item must not keep showing the title of the tab it was bound to before.
+            nameView.setText(null);
+        }
+        // A tab without a url has nowhere to go, so its label stops taking clicks.
+        nameView.setClickable(hasUrl(this.tab));
+    }
 
-        }
-
+    private static boolean hasUrl(GameTabBern tab) {
+        return tab != null && tab.url != null && tab.url.trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
+        // A tab without a usable url cannot be opened, so neither the stat event nor the
+        // navigation runs.
+        if (!hasUrl(tab)) {
+            return;
+        }
         // Any exception while building or sending the stat event is caught and dropped, so the
         // navigation below still runs.
         try {
